The primary camera is always asked for 640 by 480 at 30 frames per second, so a call can neither use a sharper picture on a good link nor drop to a lighter one on a weak link. Let the code that runs a call choose the width, height and frame rate, both before the camera starts and while it is already capturing. The format in force should be readable. Zero or negative values should be rejected with an IllegalArgumentException. Calls that choose nothing must keep today's format, and the second camera stays as it is.

The capture format is fixed in one place. After the local video track is enabled, cameraCapturer?.startCapture(640, 480, 30) runs with three literals, and the comment above it says the same in words. No field or parameter feeds those numbers. Code that wants another format has to reach for cameraCapturer itself, and that only helps once the capturer exists. Before that moment there is nowhere to leave a preference, so the camera opens at 640 by 480 whatever the call needs.

The need therefore has two halves: a preference that is remembered until the camera starts, and a way to apply a new one to a running camera. I keep the format on the manager as captureWidth, captureHeight and captureFps, and I let a single function, setCaptureFormat, write all three. startCapture then reads the fields instead of literals. The setters are private, so nobody can change the width alone and leave a mismatched height behind.

Extra parameters on connect would be the obvious alternative. I decide against them because they cover only the start of a call, and a second mechanism would still be needed for a change in the middle of one. It would also push a video setting through a function whose arguments are a JID and a call type. The XMPP stanza handler calls connect with exactly those two arguments, and that call keeps compiling and keeps its meaning.

For a running camera I use changeCaptureFormat, which the VideoCapturer interface already offers, so the source and the track stay the same objects and nothing has to be attached again. The risk is calling it too early. cameraCapturer is assigned before the capturer is initialized, so a non-null field does not prove that capture has begun. A private flag, isCaptureStarted, records that instead. It becomes true right after startCapture if a capturer was found, and it stays false when the safe call had nothing to start.

The flag has to go back to false when the capturer is torn down. I clear it at the top of the release step, before dispose, so that it is reset even if dispose throws and the field is left set. After that, setCaptureFormat only stores its values and touches no disposed camera. The fields are plain properties without locking, so a format change from another thread at the very moment the camera starts may be stored but not applied. I accept that, and callers should probably make the change from the thread that runs the call.

Take a caller that asks for 1280 by 720 at 30 before the camera opens. Under the present lines there is nothing to call, and startCapture receives 640, 480 and 30. Under the new lines the three fields hold 1280, 720 and 30, isCaptureStarted is still false, and startCapture receives the stored values. If the same caller later asks for 320, 240 and 15, the flag is true, so the fields are updated and changeCaptureFormat(320, 240, 15) goes to the capturer at once. A caller that asks for nothing gets the defaults, which are the same 640, 480 and 30.

A width of 0 or a frame rate of -1 makes no sense to a camera, so require rejects such values before any field is written, and the earlier format survives the failed call. I do not check upper limits, because the camera may deliver the nearest format it supports, as the existing comment already says. That comment names the old numbers, so it has to change along with the call. The secondary capturer is not started in this part of the code, so I leave it alone. Whoever starts it can read the public fields if both cameras should match.

Tests with a fake VideoCapturer should pin down that an untouched manager starts with 640, 480 and 30, and that a format set beforehand reaches startCapture without any call to changeCaptureFormat. They should also check that a change during capture reaches changeCaptureFormat once, that a change after release reaches no capturer, and that a non-positive value throws and leaves all three fields as they were. How smoothly a real camera switches format in the middle of a call still has to be checked on a device.

@@ -130,6 +130,21 @@
      */
     var isCameraFailed = false
     /**
+     * Format requested from the primary camera. It is changed only through setCaptureFormat, so
+     * the three values always belong together.
+     */
+    var captureWidth = DEFAULT_CAPTURE_WIDTH
+        private set
+    var captureHeight = DEFAULT_CAPTURE_HEIGHT
+        private set
+    var captureFps = DEFAULT_CAPTURE_FPS
+        private set
+    /**
+     * True from startCapture on the primary capturer until release. A capturer that exists but is
+     * not started yet must not receive a format change.
+     */
+    private var isCaptureStarted = false
+    /**
      * Kept so release can dispose each capture thread helper after its capturer.
      */
     private var localTextureHelper: SurfaceTextureHelper? = null
@@ -166,6 +181,11 @@
         private val isEnabled = true
 
         const val CALL_CODE = 1000001
+
+        // Capture format of the primary camera when the caller chooses none
+        const val DEFAULT_CAPTURE_WIDTH = 640
+        const val DEFAULT_CAPTURE_HEIGHT = 480
+        const val DEFAULT_CAPTURE_FPS = 30
 
         /**
          * Create the shared instance for a call partner
@@ -344,6 +364,7 @@
         runSafely {
             // The capturer is disposed after its video source, and the texture helpers follow
             // after the capturers.
+            isCaptureStarted = false
             if (cameraCapturer != null) {
                 cameraCapturer?.dispose()
             }
@@ -505,9 +526,10 @@
         // CallDataManager.isVideoTrackEnabled.
         localVideoTrack = peerConnectionFactory?.createVideoTrack("ARDAMSv0", localVideoSource)
         localVideoTrack?.setEnabled(CallDataManager.isVideoTrackEnabled)
-        // Requests 640 by 480 frames at 30 per second. The camera may deliver the nearest format
-        // it supports.
-        cameraCapturer?.startCapture(640, 480, 30)
+        // Requests the format chosen through setCaptureFormat, or the defaults. The camera may
+        // deliver the nearest format it supports.
+        cameraCapturer?.startCapture(captureWidth, captureHeight, captureFps)
+        isCaptureStarted = cameraCapturer != null
 
         // secondary capture
         secondaryCapturer = createCapturer(this, CallDataManager.isBackVideoCapturer)
@@ -550,6 +572,25 @@
     // endregion
 
     // region Public Methods
+    /**
+     * Choose the capture format of the primary camera. Before the camera starts, the values are
+     * only stored and used by startLocalVideo. While it is capturing, they are applied at once.
+     * The secondary camera is not affected.
+     */
+    fun setCaptureFormat(width: Int, height: Int, fps: Int) {
+        require(width > 0 && height > 0 && fps > 0) {
+            "Capture format must be positive: $width x $height at $fps"
+        }
+        captureWidth = width
+        captureHeight = height
+        captureFps = fps
+
+        // apply to the running camera
+        if (isCaptureStarted) {
+            cameraCapturer?.changeCaptureFormat(width, height, fps)
+        }
+    }
+
     /**
      * Connect to webRTC callbacks
      */
